In the purchase-order management table, the four columns with a fixed width (1, 3, 5 and 7) lose the fractional part of their width when it is turned into pixels. The value is always cut down, never rounded, so on screens where the configured size is not a whole number of pixels a column can end up almost a full pixel narrower than intended. Each of these widths should be the whole pixel nearest to the configured size. The same columns keep the same size settings, and widths that already come to whole pixels must not change.

Each of the four width calls takes the result of ResourcesUtils.getDimension and casts it straight to int before handing it to setColumnWith. A Java cast from a floating-point value to int discards everything after the decimal point. The cast is there because setColumnWith evidently wants a whole number, but it also decides, without saying so, that every fraction is rounded down. That is the whole cause: the resources are fine, and only the conversion is wrong.

Fractions are ordinary here. ResourcesUtils.getDimension probably wraps the platform call of the same name, which scales a dp value by the screen density and returns the exact product. On a density of 2.625, a width of 81dp comes to 212.625 pixels. The present cast gives 212, although 213 is nearer. With 0.5 added before the cast, the sum is 213.125 and the column gets 213. The figure of 81dp is only my example; the real values sit in the resource files.

The opposite case matters as much, because I want the nearest pixel and not simply a wider column. At the same density, 42dp comes to 110.25 pixels. The present code gives 110, and the new conversion computes 110.75 and also gives 110. A width that is already whole, say 160, becomes 160.5 and is cut back to 160, so screens with whole-number scaling see no difference. An exact half goes up: 112.5 is 112 today and becomes 113. No positive width gets smaller, and none grows by more than one pixel.

The platform has its own call that returns a rounded pixel size, but reaching it from here would mean either a Resources object, which this code does not hold, or a new method on ResourcesUtils, which is a shared helper. I would rather not widen a shared class for one table. Changing what getDimension itself returns would be worse, since other screens may depend on the exact value. Adding a half and casting needs nothing beyond what is already used here, and it works for widths because they are never negative.

I could repeat the half-pixel addition in each of the four calls, but the four identical casts already state the rounding rule four times without naming it once. I prefer to list the column indexes with their width resources once, in a small private table, and let drawRowView walk it. The conversion then happens in a single private method, and a column added to the table later is rounded without anyone having to remember to do it.

The pairs have to carry over exactly: column 1 with the status width, column 3 with the vendor width, and columns 5 and 7 both with the audit-user width. They are applied in the same order as now. The comment about the shared width and about columns that get no width belongs with the table, so it moves there. The header comment says drawRowView is the only member, which stops being true once there is a private method beside it, so it has to say public member instead, and it is a good place to mention the rounding.

Nothing changes for the code that installs this adapter: PoManagementLogic creates it with no arguments and passes it to setLinkageAdapter, and both the constructor and the drawRowView signature stay as they are. One thing still has to be checked by eye. If the table's heading row takes its widths from somewhere else with a truncating cast of its own, headings and cells could differ by a pixel on some densities.

A test should draw a row against a stand-in RowViewProxy and record the setColumnWith calls. It should pin down that exactly columns 1, 3, 5 and 7 receive a width, that 5 and 7 receive the same one, and that fractions below, at and above one half give the nearest pixel, with a half going up. A whole-number width belongs in the same test, to show that it passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Paints one row of the purchase-order management table. It picks a background from the order's
- * status and the row's parity, colours the text by status, and fixes the widths of four columns.
- * drawRowView is the only member, and it reads everything from the row's PoListItem through the
+ * status and the row's parity, colours the text by status, and fixes the widths of four columns,
+ * each rounded to the nearest whole pixel.
+ * drawRowView is the only public member, and it reads the order from the row's PoListItem through the
  * RowViewProxy.
  */
 package com.bravoro.erp.workspace.purchasing.order.adapter;
@@ -14,6 +15,24 @@
 import com.bravoro.linkagetable.adapter.LinkageAdapter;
 
 public class PoManagementListAdapter extends LinkageAdapter<PoListItem> {
+
+    // Column index and width resource of each column with a fixed width. Columns 5 and 7 share
+    // the audit-user width. Columns not listed here are not given a width by drawRowView.
+    private static final int[][] FIXED_COLUMN_WIDTHS = {
+            {1, R.dimen.pms_po_manage_table_column_width_status},
+            {3, R.dimen.pms_po_manage_table_column_width_vendor},
+            {5, R.dimen.pms_po_manage_table_column_width_audit_user},
+            {7, R.dimen.pms_po_manage_table_column_width_audit_user},
+    };
+
+    /**
+     * Converts a width resource to the nearest whole pixel; an exact half goes up.
+     * The scaled size often has a fraction, for example 212.625, which a bare cast to int
+     * would cut down to 212 instead of giving 213.
+     */
+    private static int toWholePixels(int dimenRes) {
+        return (int) (ResourcesUtils.getDimension(dimenRes) + 0.5f);
+    }
 
     @Override
     public void drawRowView(int row, RowViewProxy<PoListItem> rowViewProxy) {
@@ -59,11 +78,8 @@
         }
 
         //Setup column width
-        rowViewProxy.setColumnWith(1, (int) ResourcesUtils.getDimension(R.dimen.pms_po_manage_table_column_width_status));
-        rowViewProxy.setColumnWith(3, (int) ResourcesUtils.getDimension(R.dimen.pms_po_manage_table_column_width_vendor));
-        // Columns 5 and 7 share the audit-user width. Columns not listed here are not given a
-        // width in this method.
-        rowViewProxy.setColumnWith(5, (int) ResourcesUtils.getDimension(R.dimen.pms_po_manage_table_column_width_audit_user));
-        rowViewProxy.setColumnWith(7, (int) ResourcesUtils.getDimension(R.dimen.pms_po_manage_table_column_width_audit_user));
+        for (int[] fixedWidth : FIXED_COLUMN_WIDTHS) {
+            rowViewProxy.setColumnWith(fixedWidth[0], toWholePixels(fixedWidth[1]));
+        }
     }
 }
